When the captcha request succeeds but the response body is not a decodable picture, the dialog shows an empty image area and no error text. The user sees a captcha prompt with nothing to read and no sign that the load failed. Such a response should look the same as a failed request, with the error text displayed, so the user knows to fetch another picture.

The success path in showCaptcha commits to the image state before it knows whether there is an image. It hides loadingView, makes captchaImage visible and hides errorView, and only then reads the body and calls BitmapFactory.decodeStream. That call does not throw on unusable data; it returns null. The null goes straight into captchaImage.setImageBitmap, which clears the picture. The existing comment even says that this leaves the image blank rather than showing the error text. So a load that produced nothing usable is presented as a success.

The order has to be turned round: decode first, close the body, and choose the view state from the result. If the bitmap is null I want exactly what onFailure does today: spinner gone, image gone, error text visible. I could call onFailure from showCaptcha, but it takes a BizApiException, and I would have to pass null or invent an exception for something that is not an API error. Copying the three visibility calls would work, but the two failure displays could then drift apart. A small private method on the fragment, showCaptchaError, used by both paths, keeps them identical. The note about the error text being clickable when a token was given belongs with it, since it now describes both cases.

Take a response whose body is a short HTML page. Under the present lines decodeStream gives null, and the dialog ends with captchaImage VISIBLE but holding no bitmap, and errorView GONE. Under the new lines the same null leads to captchaImage GONE and errorView VISIBLE, and setImageBitmap is never reached. An empty body decodes to null as well and follows the same route. For a valid PNG the outcome is as before: loadingView GONE, captchaImage VISIBLE, errorView GONE, and the decoded bitmap set.

The body must still be closed on both routes, so body.close() stays directly after the decode and ahead of the null check. On the error route captchaImage may still hold a bitmap from an earlier load, because I no longer overwrite it with null. It is hidden at that point, and a later successful load replaces the bitmap before the user sees the view again, so the old picture does not come back. Nothing changes for the code that creates the dialog through newInstance, since neither its signature nor the callback is involved.

A test should feed the subscriber a body of plain text and check that errorView is visible while captchaImage and loadingView are gone, then repeat that with an empty body. A second case should supply a real image after such a failure and check that the picture appears and the error text goes away. It is also worth pinning that onFailure still yields the same three visibilities, and that the body is closed when decoding gives null.

@@ -175,6 +175,16 @@
         resultCallback = null;
     }
 
+    /**
+     * Shared by a failed request and by a response that holds no decodable image. Only the error
+     * text stays visible, and when a token was given it is clickable to retry.
+     */
+    private void showCaptchaError() {
+        loadingView.setVisibility(View.GONE);
+        captchaImage.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCaptcha(String captchaToken, final int event) {
         // The request runs on the io scheduler and its result is observed on the main thread,
         // because every callback below changes view visibility.
@@ -197,25 +207,25 @@
                     }
 
                     protected void showCaptcha(ResponseBody body) {
+                        InputStream stream = body.byteStream();
+                        // decodeStream returns null for a body that is not a decodable image,
+                        // which counts as a failed load; the body is closed after decoding in
+                        // either case.
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        body.close();
+                        if (bitmap == null) {
+                            showCaptchaError();
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         captchaImage.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
-                        InputStream stream = body.byteStream();
-                        // decodeStream returns null for a body that is not a decodable image,
-                        // which leaves the image blank rather than showing the error text; the
-                        // body is closed after decoding.
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        body.close();
                         captchaImage.setImageBitmap(bitmap);
                     }
 
                     @Override
                     protected void onFailure(BizApiException e) {
-                        loadingView.setVisibility(View.GONE);
-                        captchaImage.setVisibility(View.GONE);
-                        // Only the error text stays visible, and when a token was given it is
-                        // clickable to retry.
-                        errorView.setVisibility(View.VISIBLE);
+                        showCaptchaError();
                     }
                 });
     }
